The connection tests check that the happy path and a few failure paths each produce some expected update, but they never check what must not happen. Nothing pins down that an address is reported only once, or that a different printer nearby is not taken for the tagged one. Nothing checks that unusable or Wi-Fi-only tags start no connect, or that a successful connect also releases its receiver. A tap after a failed attempt is also never checked to still connect. The suite should cover these cases so regressions in the connection flow show up as failures.

The test class drives NFCConnectActivity by delivering tags through ShadowNdef and controlling peers through ShadowWifiDirect. Every status update the activity receives is recorded as a "type/message/info" string in the updates list. Almost every assertion on that list today is a plain contains check. That shows an update happened at least once. It says nothing about how often it happened, or about updates that should never appear.

Take printerOutOfRangeIsNotFoundAfterTheTimer. After 30 seconds of looper time it asserts that "1/" + MSG_WIFIDIRECT_NO_DEVICE_FOUND + "/null" is in the list. If the discovery timer fired twice, or if a stale got-IP update slipped in beside it, the test would still pass. The same weakness sits in refusedPinOffersARetryThatConnectsAgain. It checks that the address arrives after the retry, but not that it arrived only then. A refused PIN that still reported an address on the first attempt would go unnoticed.

The first piece I want is a small vocabulary for these strings. The got-address and not-found strings are spelled out inline in several tests. I'll give them names, GOT_ADDRESS and NOT_FOUND, built from the same WFDConnect constants. I'll also add a count helper based on Collections.frequency over updates. That needs a java.util.Collections import. With it, "exactly once" becomes an assertEquals(1, count(...)), which is stricter than contains and never looser. I'm leaving the existing inline strings in the older assertions alone except where I'm sharpening that exact assertion. Rewriting untouched checks just to use the constants would add churn without adding coverage.

Next is address matching. Every in-range test puts a peer with MAC in range and tags MAC, so none of them would catch an implementation that connects to whatever peer discovery finds first. I'll add a test that puts a different address, OTHER_MAC, with a different name in range as an accepting peer, then taps a tag naming MAC. After the 30-second timer, the updates must contain NOT_FOUND and must not contain GOT_ADDRESS, and the latest alert must be the device-not-found message. Under correct matching, the other peer is ignored and the list ends up holding the not-found update. Under matching that ignores the address, the list would hold "2/<got-ip>/127.0.0.1" instead, and both assertions would fail.

PIN handling only appears today inside the refused-PIN test. The simple case of a tag carrying a PIN that the peer accepts is never exercised on its own. I'll add printerWithPinInRangeGivesItsAddress, using the same second argument 3 and PIN "12345670" that the refused test already uses. It asserts one GOT_ADDRESS and no NOT_FOUND. That separates a failure in the PIN path from a failure in the retry path, which the existing test blends together.

For the out-of-range test, I'll tighten the contains check to a count of exactly one not-found update. I'll also assert that no address was reported. The existing comment still describes what happens, so it only needs a short addition saying the report comes once. I'm also adding a recovery scenario next to it. The first tap finds nothing and times out. Then the printer is put in range and the same tag is tapped again. The second tap must give exactly one GOT_ADDRESS, and the not-found count must stay at one. That catches leftovers from the failed attempt that would block or confuse a fresh connect, such as a timer that fires against the new attempt.

The Wi-Fi-off case today only checks the alert text and the device-setting record written back to the tag. It never checks that no connect is attempted. I'll add a separate test that puts an accepting peer with MAC in range and taps a WIFI_ON tag. That way a connect, if one were started wrongly, would actually succeed and show up. After 30 seconds, updates must be empty, no WFDConnect receiver may be registered, and the turn-on-Wi-Fi-Direct alert must still be the latest dialog. I'm keeping this separate from the existing test rather than putting a peer in range there, so the tag-writing check stays about the tag alone.

The unusable-tags test cycles through a foreign URI tag, a cloning message and a null message. It checks the alert after each one. I'll append two checks at its end: updates is still empty and connectorRegistered() is false. An unusable tag should never reach WFDConnect. connectorRegistered is a static helper defined further down the class, so calling it from an earlier method is fine.

In the refused-PIN test, I'll assert after the first 30-second wait, and before the range is cleared, that GOT_ADDRESS is not in the updates. After the retry, the old contains check becomes an exact count of one. That count covers both halves. No address comes from the refusal, and exactly one comes from the retry. A double report from the retry would also fail.

Right after that test I'll add repeatedTapsEachConnect. With an accepting peer in range, the first tap must give one GOT_ADDRESS and a second tap of the same tag must bring the count to two. This catches an activity that ignores a second tap because it still believes a connection is in progress.

endedConnectsReleaseTheirReceiver covers the timer ending and the busy failure, but not success. The class header says the tests look at the receivers WFDConnect leaves registered, and a successful connect is an ended connect too. I'll extend the test with a third phase. It clears the range, puts an accepting peer in range, taps, and asserts both that GOT_ADDRESS arrived and that no WFDConnect receiver remains. Clearing the range first matters. The second phase left a non-accepting entry for the same MAC, and the refused-PIN test's comment about retries shows that entries for one address are meant to be reset before a new connect. setNextActionFailure was aimed at the second phase's action, so I expect it to be used up by then.

In notConnectedDuringAConnectIsNoMissingPrinter, the peer doesn't accept, so an address must never be reported, even after the DISCONNECTED broadcast and the 30-second wait. Adding assertFalse on GOT_ADDRESS beside the existing not-found check pins that down. The disconnection must not be mistaken for success any more than for a missing printer.

The messenger test reads messages.get(messages.size() - 1) directly, so an empty list fails with an index exception instead of a clear message. I'll assert the list is not empty first. I'll also count the messages whose "wifidirect_connection_status_key" extra is "got_ip_address_of_wifidirect_device" and require exactly one. A repeated got-IP report would hand the printer address to the caller twice. The existing assertions on the last message's status, address and model name stay as they are.

No existing check is removed or loosened. Every replaced contains is replaced by a count equal to one, or kept and joined by further assertions. All new calls stay within the shadows, helpers and WFDConnect constants the class already uses, plus Collections from the standard library.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.host.ShadowNdef;
@@ -61,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCConnectActivityTest {
 	private static final String MAC = "02:11:22:33:44:55";
+	private static final String OTHER_MAC = "02:66:77:88:99:AA";
+	// The recorded forms of the two updates most tests look for.
+	private static final String GOT_ADDRESS = "2/" + WFDConnect.MSG_WIFIDIRECT_GOT_IPADDRESS + "/127.0.0.1";
+	private static final String NOT_FOUND = "1/" + WFDConnect.MSG_WIFIDIRECT_NO_DEVICE_FOUND + "/null";
 
 	private ActivityController<NFCConnectActivity> controller;
 	private NFCConnectActivity activity;
@@ -100,6 +105,12 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private int count(String update) {
+		// Counts how often one exact update was recorded, so a test can tell a single report from
+		// a repeated one.
+		return Collections.frequency(updates, update);
+	}
+
 	@Test
 	public void printerInRangeGivesItsAddress() {
 		ShadowWifiDirect.putInRange(MAC, "Office Printer", null, true);
@@ -110,13 +121,50 @@
 	}
 
 	@Test
+	public void printerWithPinInRangeGivesItsAddress() {
+		ShadowWifiDirect.putInRange(MAC, "Office Printer", "12345670", true);
+		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 3, "Office Printer", MAC, "12345670"));
+		// A tag that carries a PIN connects the same way when the peer accepts that PIN, and the
+		// address is reported exactly once.
+		assertEquals(updates.toString(), 1, count(GOT_ADDRESS));
+		assertFalse(updates.toString(), updates.contains(NOT_FOUND));
+	}
+
+	@Test
+	public void otherPrinterInRangeIsNotFound() {
+		// A different printer that would accept is in range, but the tag names MAC. Discovery must
+		// match the tagged address, so the timer still expires with no device found.
+		ShadowWifiDirect.putInRange(OTHER_MAC, "Lobby Printer", null, true);
+		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 1, "Office Printer", MAC, null));
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(updates.toString(), updates.contains(GOT_ADDRESS));
+		assertTrue(updates.toString(), updates.contains(NOT_FOUND));
+		assertEquals(activity.getString(R.string.home_activity_device_not_found_message), latestAlertMessage());
+	}
+
+	@Test
 	public void printerOutOfRangeIsNotFoundAfterTheTimer() {
 		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 2, "Office Printer", MAC, ""));
 		// No peer is in range; advancing 30 s of looper time lets the discovery timer expire,
-		// which gives a no-device-found update with null info and the not-found alert.
-		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(updates.contains("1/" + WFDConnect.MSG_WIFIDIRECT_NO_DEVICE_FOUND + "/null"));
+		// which gives a no-device-found update with null info and the not-found alert. The update
+		// comes exactly once, and no address is ever reported.
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(updates.toString(), 1, count(NOT_FOUND));
+		assertFalse(updates.toString(), updates.contains(GOT_ADDRESS));
 		assertEquals(activity.getString(R.string.home_activity_device_not_found_message), latestAlertMessage());
+	}
+
+	@Test
+	public void printerNotFoundCanBeTappedAgain() {
+		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 1, "Office Printer", MAC, null));
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(updates.toString(), updates.contains(NOT_FOUND));
+		// Once the printer has come into range, a second tap must connect normally; the failed
+		// first attempt may leave nothing behind that blocks it or reports a second not-found.
+		ShadowWifiDirect.putInRange(MAC, "Office Printer", null, true);
+		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 1, "Office Printer", MAC, null));
+		assertEquals(updates.toString(), 1, count(GOT_ADDRESS));
+		assertEquals(updates.toString(), 1, count(NOT_FOUND));
 	}
 
 	@Test
@@ -141,6 +189,19 @@
 	}
 
 	@Test
+	public void wifiDirectOffStartsNoConnection() {
+		// Even with an accepting printer in range, a tag that says Wi-Fi Direct is off only asks
+		// the user to turn it on. No connect is started, so no update arrives and no receiver is
+		// left registered.
+		ShadowWifiDirect.putInRange(MAC, "Office Printer", null, true);
+		tag(PrinterTag.message(PrinterTag.WIFI_ON, 1, "Office Printer", MAC, null));
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(updates.toString(), updates.isEmpty());
+		assertFalse(connectorRegistered());
+		assertEquals(activity.getString(R.string.connect_turn_on_wifi_direct), latestAlertMessage());
+	}
+
+	@Test
 	public void unusableTagsShowTheirMessages() {
 		// Each tag replaces the latest dialog, so the three checks cover three separate cases. A
 		// foreign URI tag counts as empty, a phone-made cloning message counts as unsupported, and
@@ -151,6 +212,9 @@
 		assertEquals(activity.getString(R.string.wifi_setup_not_support_nfc_tag), latestAlertMessage());
 		tag(null);
 		assertEquals(activity.getString(R.string.wifi_setup_wrong_value_nfc_tag), latestAlertMessage());
+		// None of the three tags may start a connect.
+		assertTrue(updates.toString(), updates.isEmpty());
+		assertFalse(connectorRegistered());
 	}
 
 	@Test
@@ -161,6 +225,8 @@
 		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 3, "Office Printer", MAC, "12345670"));
 		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NFCConnectionDialog);
+		// The refused attempt must not have reported an address.
+		assertFalse(updates.toString(), updates.contains(GOT_ADDRESS));
 
 		// The range is cleared first so that only the accepting entry exists when the retry starts
 		// a new connection.
@@ -168,7 +234,19 @@
 		ShadowWifiDirect.putInRange(MAC, "Office Printer", "12345670", true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.nfc_dialog_retry_button).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(updates.toString(), updates.contains("2/" + WFDConnect.MSG_WIFIDIRECT_GOT_IPADDRESS + "/127.0.0.1"));
+		// Only the retry reports the address, and it does so once.
+		assertEquals(updates.toString(), 1, count(GOT_ADDRESS));
+	}
+
+	@Test
+	public void repeatedTapsEachConnect() {
+		ShadowWifiDirect.putInRange(MAC, "Office Printer", null, true);
+		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 1, "Office Printer", MAC, null));
+		assertEquals(updates.toString(), 1, count(GOT_ADDRESS));
+		// A second tap of the same tag after the first connect has ended starts a fresh connect,
+		// which again reports the address.
+		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 1, "Office Printer", MAC, null));
+		assertEquals(updates.toString(), 2, count(GOT_ADDRESS));
 	}
 
 	private static boolean connectorRegistered() {
@@ -198,6 +276,14 @@
 		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 1, "Office Printer", MAC, null));
 		assertTrue(updates.toString(), updates.contains("1/" + WFDConnect.MSG_WIFIDIRECT_CONNECT_REQUEST_FAILED + "/null"));
 		assertFalse(connectorRegistered());
+
+		// A connect that succeeds has ended too once the address is reported, so it must release
+		// its receiver as well. The range is cleared so only the accepting entry exists.
+		ShadowWifiDirect.clearRange();
+		ShadowWifiDirect.putInRange(MAC, "Office Printer", null, true);
+		tag(PrinterTag.message(PrinterTag.WIFI_WFD_ON, 1, "Office Printer", MAC, null));
+		assertTrue(updates.toString(), updates.contains(GOT_ADDRESS));
+		assertFalse(connectorRegistered());
 	}
 
 	@Test
@@ -213,6 +299,8 @@
 		activity.sendBroadcast(notConnected);
 		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
 		assertFalse(updates.toString(), updates.contains("1/" + WFDConnect.MSG_WIFIDIRECT_NO_DEVICE_FOUND + "/null"));
+		// Nor may the disconnection be taken for success, since the peer never accepted.
+		assertFalse(updates.toString(), updates.contains(GOT_ADDRESS));
 	}
 
 	@Test
@@ -228,6 +316,15 @@
 		};
 		WFDConnect.connect(RuntimeEnvironment.getApplication(), "Office Printer", MAC, null, new Messenger(handler));
 		ShadowLooper.idleMainLooper();
+		assertFalse("no message reached the messenger", messages.isEmpty());
+		int gotAddress = 0;
+		for (Intent message : messages) {
+			if ("got_ip_address_of_wifidirect_device".equals(message.getStringExtra("wifidirect_connection_status_key"))) {
+				gotAddress++;
+			}
+		}
+		// Only one message reports the got-IP status, so the address is handed over once.
+		assertEquals(1, gotAddress);
 		// The last message reports the got-IP status under the status key, together with the
 		// printer's address and model name.
 		Intent last = messages.get(messages.size() - 1);
